The add-card screen can get stuck with no way forward. If the configuration request fails, the screen stays open and empty. If the payment form comes back with a result that holds no card, nothing happens at all. If the hosted page cannot be loaded, the user is left on an error page. In each case the screen that opened this one hears nothing until the user backs out. These cases should close the screen and report the same failure a failed tokenization reports. Backing out of the form must still count as leaving, not as a failure.

The failed tokenization request already shows what a finished failure looks like here: it sets RESULT_FAIL with an empty Intent and calls finish(). Three other failures on the same screen do not get that far. The common cause is that each handler does only its local work and nobody decides what the caller should learn, so the user faces a screen that can no longer lead to a card.

The configuration callback is the plainest case. Its onError stops the spinner and does nothing else, and the comment there admits that no result is set and that neither the form nor the WebView is shown. It is worse when a card is already waiting in mPendingPaymentInformation, because the card then never gets tokenized and the user, who has just typed it in, sees an empty screen. Without a configuration there is nothing left to do on this screen, so failing is the honest outcome.

The second case sits in onActivityResult. When data is not null but the extra under KEY_PAYMENT_INFORMATION is missing, the inner condition is false and the method simply returns. Take a result code of RESULT_OK with an empty Intent: today paymentInformation is null, mPendingPaymentInformation keeps its old value, and no request is made and no finish() is called. With the new branches the same input reaches the last one and the caller receives RESULT_FAIL.

I don't want to treat every missing card as a failure, though. A form may report that the user backed out with a null Intent, but it may just as well attach an empty one with RESULT_CANCELED. The null case calls finish() without setting a result today, and that should stay exactly so. An empty Intent with RESULT_CANCELED means the same thing to the user, so it belongs in the same branch. A card that is present is accepted whatever the result code says, as it is now, because tightening that is a different decision.

That gives three outcomes for one request code: a card, a user who left, and a broken result. Bolting a further else onto the nested null checks would bury that, so I prefer to read the card once, treating a null Intent as no card, and then branch flatly. The order inside the card branch matters and has to survive: the card is stored first and only then is the configuration checked, so that a configuration still loading can pick the card up later.

The third case is the hosted page. The WebView client has an onPageFinished that stops the spinner, but nothing in it reacts to a load that fails. With the network down, the WebView puts up its built-in error page, that page finishes, the spinner goes away, and the user looks at a message with nothing useful to press. The client is the right place to notice this, since the platform reports load failures to it.

The platform offers two forms of onReceivedError. The newer one, with a WebResourceRequest, is called for every resource, including images and scripts, and its default implementation forwards main-frame failures to the older form with the error code and URL. Older Android versions call the older form directly. Overriding only the older one therefore covers both and filters out minor resources for free. Overriding both and still calling super would handle one failure twice.

An HTTP error status is a separate matter, because the platform does not count it as a failed load. If the very first page answers 503, the user gets whatever body the server sends and there is no card form to fill in. onReceivedHttpError reports this, so I check that the request is for the main frame and end the screen. For that example, today the 503 body is displayed and the spinner stops; afterwards the caller gets RESULT_FAIL. That callback exists from Android 6.0 on, so older devices keep showing the server's body, which I can accept.

I limit the status check to the time before the first page has finished. Later on, a hosted payment page could answer a bad submission with a 4xx status and a readable explanation, and throwing the user out at that moment would take away a form they can still correct. The flag can be set in onPageFinished, because the HTTP error callback arrives with the response, ahead of the page finishing. A missing icon or stylesheet with a 404 never counts, since it is not a main-frame request.

The network check has no such limit. Once the main frame fails to load in the middle of the flow, the error page has replaced the form, and there is nothing left to correct. A link in the hosted page with a scheme the WebView cannot open would also end the screen, but such a link already replaces the page with an error today, so nothing usable is lost.

With five callers the ending deserves one method, and the tokenization error should go through it too, so that the results cannot drift apart. The method needs one guard: it should do nothing when isFinishing() is already true. The WebView and the pending requests can still deliver callbacks between finish() and destruction. If the hosted page has probably just produced a success, or the user has pressed back, a late failure must not set another result. The tokenization path gains this guard as well, which changes nothing a caller receives, as finish() has already captured the result.

I considered a retry prompt for the configuration error instead. It would be friendlier, but it needs wording that probably does not exist in the resources, plus a decision about how a waiting card is kept during the retry. PaymentManagementActivity starts this screen for a result, and a failed tokenization already sends it RESULT_FAIL, so the existing result is the smaller and more consistent answer. The user can start again from there. How that activity words a failure still has to be checked, in case its text speaks only of a declined card.

The results of this screen are its contract with the caller, and the class comment says only that it displays an add-card screen. I want it to state what each result means, including that leaving the screen sets none. The comments on the configuration error and on the form result describe the old dead ends and have to change along with them. The note about a null Intent has to cover the cancelled empty one too.

Tests should pin the edges more than the happy path. A configuration error should leave the activity finishing with RESULT_FAIL. A form result of RESULT_OK with an empty Intent should do the same, while RESULT_CANCELED with an empty Intent and a null Intent should both finish without it. For the client, a main-frame 503 before onPageFinished should fail, the same status afterwards should not, and neither should a sub-resource 404. Last, a failure arriving after a success should leave the success result in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +52,16 @@
 
 /**
  * Activity that displays an "Add Card" screen for adding a Bambora credit card.
+ * <p>
+ * The caller receives one of these results:
+ * <ul>
+ * <li>{@link PaymentManagementActivity#RESULT_SUCCESS} when a card was added, with either the token
+ * extras or the profile ID extra.</li>
+ * <li>{@link PaymentManagementActivity#RESULT_CANCEL} when the hosted page reports a cancel.</li>
+ * <li>{@link PaymentManagementActivity#RESULT_FAIL} with no extras when the configuration, the
+ * payment form, the hosted page or the tokenization fails.</li>
+ * </ul>
+ * No result is set when the user leaves this screen or backs out of the payment form.
  */
 public class AddBamboraCreditCardActivity extends BaseActivity {
 
@@ -158,9 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the spinner is stopped: no result is set, and the screen stays open
-                        // with neither the form nor the WebView shown.
+                        // Without a configuration neither the form nor the WebView can be shown,
+                        // and a waiting card cannot be tokenized, so the caller is told that
+                        // adding the card failed.
                         mProgressSpinnerView.stop();
+                        finishWithFailure();
                     }
                 });
     }
@@ -193,20 +206,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the form's request code is handled here.
         if (requestCode == RC) {
-            if (data != null) {
-                // A result without this extra leaves the activity waiting with nothing sent.
-                PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
-                if (paymentInformation != null) {
-                    // Stored first, so that if the configuration is still loading, its callback
-                    // finds the card and tokenizes it.
-                    mPendingPaymentInformation = paymentInformation;
-                    if (mBamboraConfigurationResponse != null) {
-                        makeBamboraTokenizationRequest(paymentInformation, mBamboraConfigurationResponse);
-                    }
+            PaymentInformation paymentInformation = data == null
+                    ? null
+                    : (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
+            if (paymentInformation != null) {
+                // Stored first, so that if the configuration is still loading, its callback
+                // finds the card and tokenizes it.
+                mPendingPaymentInformation = paymentInformation;
+                if (mBamboraConfigurationResponse != null) {
+                    makeBamboraTokenizationRequest(paymentInformation, mBamboraConfigurationResponse);
                 }
+            } else if (data == null || resultCode == RESULT_CANCELED) {
+                // The user backed out of the form, with or without a result Intent; this activity
+                // ends without calling setResult.
+                finish();
             } else {
-                // A null result Intent ends this activity without calling setResult.
-                finish();
+                // The form claims to be done but returned no card, so there is nothing to tokenize.
+                finishWithFailure();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -289,10 +305,22 @@
                     public void onError(Throwable e) {
                         // Any failure, including a non-2xx HTTP status reported by Retrofit as an
                         // error, finishes with RESULT_FAIL and an empty Intent.
-                        setResult(PaymentManagementActivity.RESULT_FAIL, new Intent());
-                        finish();
+                        finishWithFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends the activity with RESULT_FAIL and an empty Intent. Does nothing when the activity is
+     * already finishing, so a late callback cannot replace a result that was set before it.
+     */
+    private void finishWithFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(PaymentManagementActivity.RESULT_FAIL, new Intent());
+        finish();
     }
 
     /**
@@ -308,9 +336,16 @@
     /**
      * Turns the redirect to the callback host into the activity's result; both overloads apply the
      * same mapping, since older Android versions call the String form and newer ones the
-     * WebResourceRequest form.
+     * WebResourceRequest form. Also ends the activity with a failure when the hosted page cannot be
+     * loaded.
      */
     private class CreditCardWebViewClient extends WebViewClient {
+
+        /**
+         * Set once the first page finishes. From then on an HTTP error status is left to the
+         * hosted page, which may be showing a message the user can act on.
+         */
+        private boolean mFirstPageFinished;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -390,8 +425,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            mFirstPageFinished = true;
             // Stops the spinner after every page that finishes loading in this WebView.
             mProgressSpinnerView.stop();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Newer Android versions call the WebResourceRequest overload, whose default
+            // implementation forwards only main-frame failures to this one. A failed image or
+            // script therefore does not end the activity.
+            finishWithFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // An error status on the first page means there is no card form to fill in.
+            if (request.isForMainFrame() && !mFirstPageFinished) {
+                finishWithFailure();
+            }
         }
     }
 
